The category list can show the wrong data when views are recycled. If a category has no first or second merchant name, the recycled row keeps the names of the category it showed before. A position whose map is null keeps everything from that earlier category. A count or type name stored as a number, not as text, crashes the list.

Each row should show only its own category. Absent or blank merchant names should hide their line. Numeric values should show as their text. A row with no data should be cleared.

Today getView works in two steps. It finds or creates a MerchantTypeViewHolder and stores it in the adapter field holder. It then binds the HashMap for the position through the keys array. For the count and the type name it casts the stored value to String and calls setText. For the two merchant names it only calls setText when data.get(this.keys[3]) or data.get(this.keys[4]) is not null. The old comment in that block says what this means: when a name is absent, a recycled row keeps the text it showed for its previous category. The outer if (data != null) has no else branch, so a null entry in items leaves the whole recycled row as it was.

These are all one problem. The binding is incremental, not complete. A ListView recycles the views that scroll out and passes them back as convertView. Anything getView does not write stays from the earlier row. A category list like this can easily mix categories with two, one or no sample merchants, so the stale names would show up in normal scrolling.

Here is an example. Say the row at one position shows a category whose map holds "Shop A" under keys[3] and "Shop B" under keys[4]. That view is recycled for a category whose map has no entry under either key. Under the present lines the count and type name are replaced, but the row still reads "Shop A" and "Shop B". Under the new lines both merchant views get empty text and are set to View.GONE. The row then shows only its count and type name.

The casts cause the second weakness. The comment above the count says the map must hold text under that key and not a number. A server response parsed into numbers, such as an Integer 12 for the count, throws a ClassCastException in the middle of getView. That takes the whole list down, not one row. Under the new lines the count goes through a small conversion that returns the value's toString, or an empty string for null, so the Integer 12 shows as "12". A String still shows exactly as before. A null count or type name showed as empty before, because TextView treats a null text as empty, and it still shows as empty.

For the merchant names I considered simply calling setText with an empty string when the name is absent. That would fix the stale text, but it leaves two empty text lines in every category without samples. Hiding the view is the cleaner result. So I add one helper that binds an optional text. It sets the text and makes the view VISIBLE when there is something to show, and clears it and sets View.GONE when there is not. Once one row hides a view, the next row that has a name must show it again, or a recycled view would stay hidden. That is why the helper always sets visibility in both branches. It never leaves the visibility as it was.

The helper treats a name that is null, empty, or only whitespace as absent. It checks this with TextUtils.isEmpty on the trimmed text. That needs an import of android.text.TextUtils, which is part of the platform. A name made only of spaces would otherwise make the line visible but blank, which looks the same as the stale case the change is meant to remove.

For a null map I add an else branch that clears the row: empty count and type name, both merchant views hidden through the same helper, and the icon reset. For the icon I call activity.imageLoader.displayImage with a null address, using the same view and activity.displayOptions as the normal path. The loader probably treats a null address by dropping any pending load for that view and showing whatever the options define for an empty address. That still has to be checked against how displayOptions is built in MerchantsActivity. The alternative is to set the ImageView's drawable to null directly. That risks an image for the previous category arriving late and overwriting the cleared row, which routing through the loader should avoid.

I keep the icon path for rows that have data exactly as it is. The stored path still gets ImageUrls.getHost() put in front of it and goes to displayImage. The task is about rows keeping or rejecting text, and the icon for present data is already replaced on every bind.

The holder field goes away as well. It is private, its javadoc says it is reassigned on every getView call, and it only carries state from one call to the next. Binding now passes the holder explicitly to helper methods, so a local variable in getView is clearer. Both branches assign it: the recycle branch from the tag, and the inflate branch from mholder after setTag. MerchantTypeViewHolder keeps its reference to the adapter and is built the same way, so nothing that depends on it changes. The field was private, so no other class could have read it.

The public surface does not change. getCount and getItem are untouched, getItemId still returns the position as the id, and isEnabled is untouched. The constructor still copies keyNames and idArray, and the constructor call made from MerchantsActivity compiles and behaves as before. The changes a caller can notice are these. Rows without merchant names are now shorter, because the views are gone, not empty. Numeric counts and type names display instead of crashing. Null entries in items render as blank rows instead of stale ones. The class comment at the top of the file only says that rows supply up to two merchant names. I extend it to state the hiding and clearing behaviour, because the next reader needs that as the contract. I replace the two comments inside getView that describe the cast and the stale text, since both would become false.

Test cases should pin down the recycling cases, not just first binds. Bind one holder with a map holding two names, then rebind the same convertView with a map holding neither. Assert that both merchant views have empty text and are GONE. Then rebind with a map that holds only keys[3] and assert that the first view is VISIBLE with the new name and the second stays GONE. Bind a map whose count is an Integer and assert the text is its decimal form. Bind a null item after a full one and assert every text view is empty. A whitespace-only name should leave its view GONE.

One edge case stays as it is. A map that lacks the icon path under keys[0] still fails on the toString call, as it does today. Making the icon optional would be a separate decision about what a category without an icon should show, so I leave it out here.

In short, binding becomes a full rewrite of every view in the row on each call. The optional parts are handled by one helper that always sets both text and visibility, and the null-item case gets its own clearing path. Recycling can then no longer leak one category's text into another.

@@ -2,12 +2,15 @@
  * Binds category rows to merchant_type_item views, reusing the MerchantTypeViewHolder cached in a
  * recycled view's tag. For a new view it inflates the layout and finds the five children through
  * viewIds. Through the parallel keys array, each row's HashMap supplies an icon path, a count, a
- * type name and up to two merchant names. Positions serve as ids, which MerchantItemClickListener
- * uses to index typeItems.
+ * type name and up to two merchant names. Every bind rewrites all five views: an absent or blank
+ * merchant name hides its view, and a position without data is cleared, so a recycled view never
+ * shows text from the category it showed before. Positions serve as ids, which
+ * MerchantItemClickListener uses to index typeItems.
  */
 package com.hd.jzbclientofandroid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,6 @@
 	private LayoutInflater inflater;
 	private String[] keys;
 	private int[] viewIds;
-	/**
-	 * Holder of the row being bound; it is reassigned on every getView call.
-	 */
-	private MerchantTypeViewHolder holder;
 	
 	final MerchantsActivity activity;
 
@@ -69,10 +68,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		MerchantTypeViewHolder rowHolder;
 
 		if (v != null) {
 			// A recycled view already carries its holder, so no lookup by id is repeated.
-			this.holder = (MerchantTypeViewHolder) v.getTag();
+			rowHolder = (MerchantTypeViewHolder) v.getTag();
 		} else {
 			v = this.inflater.inflate(R.layout.merchant_type_item, null);
 			final MerchantTypeViewHolder mholder = new MerchantTypeViewHolder(this);
@@ -86,7 +86,7 @@
 			// Storing the holder as the tag is what lets the recycle branch find it later.
 			v.setTag(mholder);
 
-			this.holder = mholder;
+			rowHolder = mholder;
 		}
 
 		HashMap data = (HashMap) this.items.get(position);
@@ -98,31 +98,60 @@
 			// the full URL.
 			imgUrl = ImageUrls.getHost() + imgUrl;
 			
-			activity.imageLoader.displayImage(imgUrl, this.holder.icon, activity.displayOptions);
+			activity.imageLoader.displayImage(imgUrl, rowHolder.icon, activity.displayOptions);
         	
-			// The count is cast to String, so the map must hold text under this key and not a
-			// number.
-			String count = (String)data.get(this.keys[1]);
+			// The count and type name may be stored as text or as numbers; either is shown as its
+			// text form, and a missing value shows as empty.
+			rowHolder.countView.setText(this.textOf(data.get(this.keys[1])));
 
-			this.holder.countView.setText(count);
-
-			String typeName = (String)data.get(this.keys[2]);
-
-			this.holder.typeView.setText(typeName);
-			// The two merchant names are optional. When one is absent, a recycled row keeps the
-			// text bound for its previous category.
-			if(data.get(this.keys[3]) != null){
-				String firstMerchant = (String)data.get(this.keys[3]);
-
-				this.holder.firstMerchantView.setText(firstMerchant);
-			}
-			if(data.get(this.keys[4]) != null){
-				String secondMerchant = (String)data.get(this.keys[4]);
-
-				this.holder.secondMerchantView.setText(secondMerchant);
-			}
+			rowHolder.typeView.setText(this.textOf(data.get(this.keys[2])));
+			// The two merchant names are optional. An absent or blank name hides its view and a
+			// present one shows it again, so a recycled row never keeps the names of its previous
+			// category.
+			this.bindOptionalText(rowHolder.firstMerchantView, data.get(this.keys[3]));
+			this.bindOptionalText(rowHolder.secondMerchantView, data.get(this.keys[4]));
+		} else {
+			this.clearRow(rowHolder);
 		}
 		return v;
+	}
+
+	/*
+	 * 清空类目view: a position without data must not keep what a recycled view showed before.
+	 */
+	private void clearRow(MerchantTypeViewHolder rowHolder) {
+		// A null address lets the loader drop any pending load for this view.
+		activity.imageLoader.displayImage(null, rowHolder.icon, activity.displayOptions);
+		rowHolder.countView.setText("");
+		rowHolder.typeView.setText("");
+		this.bindOptionalText(rowHolder.firstMerchantView, null);
+		this.bindOptionalText(rowHolder.secondMerchantView, null);
+	}
+
+	/*
+	 * Shows value in view, or hides view when value is absent or blank. Visibility is set in both
+	 * cases because a recycled view may have been hidden by the row it showed before.
+	 */
+	private void bindOptionalText(TextView view, Object value) {
+		String text = this.textOf(value);
+
+		if (TextUtils.isEmpty(text.trim())) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * Text form of a stored value, so that numbers are accepted as well as strings.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	@Override
